Lists built on the base adapter can tell a screen when a row is tapped, but there is no matching way to hear a long press. A screen that wants press-and-hold on a row, say to offer deletion, has to wire it inside its own holders. Let a caller register for long presses and get the same details a tap gives: row view, view type, item and position. The caller should decide whether the press is used up. It should also work when registered after rows are showing. Lists that never ask for it must behave exactly as now.

The adapter has one gesture hook today. There is a single listener field, mOnItemClickListener, a setter that only stores what it is given, and the OnItemClickListener interface with one method, onItemClick, carrying the view, view type, item and position. Binding a row does nothing except holder.setData with the item and its position. A long press has no route through these lines, so a screen that wants one has to reach into its holder and work out item and position for itself.

The obvious shortcut is a second method on OnItemClickListener, but that would break callers. MarketSituationAdapter and ProductHomeCategoryAdapter pass lambdas to setOnItemClickListener, which only compile while the interface has exactly one abstract method, and CollectCommentFragment passes an anonymous class that would suddenly be incomplete. A separate interface with its own setter leaves all of that alone. I give it the same parameters in the same order, so anyone who knows the tap version can read it at once.

The one difference in shape is the return value. Android asks a long click handler whether it consumed the press, and on true the platform does not deliver a click when the finger lifts. If I decided that inside the adapter, every screen would get the same answer. Passing the boolean through lets a screen that opens a menu return true, and one that ignores certain rows return false and leave the tap alone.

The tap goes through a callback typed on BaseHolder, and I could extend that route for long presses too. That would mean changing BaseHolder as well, for something the adapter can do directly: every holder is a RecyclerView.ViewHolder, so its itemView is available and setOnLongClickListener is plain platform API. The adapter's part is to turn the pressed row into an item and a position.

Where to attach matters more than it first seems. Calling setOnLongClickListener makes a view long-clickable, which means it starts consuming touches and accessibility services announce a hold action. Doing that for every row would change lists that never asked. It would also overwrite a long press some holder may already install on its own row. So I attach only when a listener is registered. Doing it at bind time, after holder.setData, means the caller's listener wins even if the holder sets one while filling the row. That is worth stating in the setter's comment, because it is the one thing a caller could be surprised by.

Attaching at bind raises the question of rows that are already showing when the listener arrives. They were bound while the field was null and would stay deaf until they happened to be bound again. The setter therefore redraws the list when it goes from no listener to having one. Swapping one listener for another needs no redraw, since the row handler reads the field at press time. The same reading covers clearing: after null is set, rows bound earlier stay long-clickable but the handler answers false, so nothing is consumed by a listener that has gone.

The position has to be read when the press happens, not captured at bind, because rows can shift after being bound. I ask the holder for getAdapterPosition and give up if it is NO_POSITION, which is what it reports while the row is leaving or a notifyDataSetChanged is still waiting for its layout pass. The list is shared with the caller, as the class comment says, so it can also shrink before anyone notifies the adapter; a position at or past mData.size() is refused too. In both cases the handler returns false and does not touch the list.

Take a list of three items, A, B and C, with the default view type. Holding the third row today reaches no listener, because the adapter has none to reach. With a listener registered, it receives the row view, 0, C and 2, and its return value goes back to the platform. If the caller has meanwhile removed C from the shared list without notifying, the position is still 2 while the size is 2, so the check stops it and the press comes back as false.

Two things still have to be checked elsewhere. A subclass that overrides onBindViewHolder without calling super would not get the long press attached, and a subclass that already declares a setter of the same name could clash. Both are probably rare, and neither affects a list that does not use the feature beyond possible compilation of such a clash.

A test should pin down the arguments and the returned value for a held row, in both the true and false cases. It should cover registering after the rows are laid out, replacing the listener without a redraw, and clearing it. The case with the shortened list deserves its own check, as does the promise that a plain row is not long-clickable when no listener was ever registered.

@@ -13,13 +13,16 @@
 /**
  * A RecyclerView adapter over a list it shares with the caller: subclasses give the row layout and
  * the holder for each view type. setData and notifyDataSetChanged(List) put a new list in its
- * place and redraw.
+ * place and redraw. Taps and long presses on a row go to the listeners set here; rows only react
+ * to long presses once a listener for them is set.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
     private List<T> mData;
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     private final BaseHolder.OnItemClickCallback mHolderClick = new BaseHolder.OnItemClickCallback() {
         @Override
@@ -52,6 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
         holder.setData(mData.get(position), position);
+        if (mOnItemLongClickListener != null) {
+            listenForLongClick(holder);
+        }
+    }
+
+    private void listenForLongClick(final BaseHolder<T> holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, getItemViewType(position), mData.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Sets who hears long presses on rows, or null for nobody. It takes the place of a long click
+     * listener that a holder puts on its own row view. Going from no listener to one redraws the
+     * list, so that rows already on screen react too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean rowsNeedBinding = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (rowsNeedBinding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Releases every row the RecyclerView still holds, e.g. when its screen is destroyed.
      */
     public static void release(RecyclerView recyclerView) {
@@ -103,4 +136,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    /**
+     * A long press on a row: its view, view type, item and position. Return true when the press
+     * is used up, so that no tap follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
